An album lookup is answered from the local cache whenever the cache holds anything for that album, and the network is then never asked. That holds even when the entry is only the stored "no data" placeholder, so an album that once came back empty stays empty, and outdated details stay outdated. Callers should be able to ask for a fresh lookup for a single request, for instance when the user wants to reload an album. If the network yields nothing, such a request should still deliver whatever the cache holds. Existing requests must behave exactly as they do today.

The lookup in downloadAlbumData begins with AlbumStream.readFromLocalCache, and any non-null text from it settles the task: the listener gets the parsed map and the branch that calls readFromNet is never entered. For ordinary browsing that is the right order, since it is quick and spares traffic. The trouble is that nothing a caller passes can alter it. addTask takes an album, an artist and a listener, and none of those can say that the cached answer is not good enough this time.

The comment above the cache read names the sharpest case: the entry may be the "no data" placeholder. It is a non-null string like any other, so it counts as a hit. Once an album has been stored that way, each later request for it ends at the cache, even if the server has since gained the details. The same goes for an entry that holds real but old data.

I want the choice to belong to the request, so I add a four-argument addTask whose last argument asks for a refresh, and let the three-argument form delegate to it with false. The alternative the code suggests is to treat the placeholder as a miss. I decide against that: it would send every request for an unknown album back to the network, which the placeholder probably exists to prevent, and it would do nothing for stale real data. Deleting the cache entry before the lookup is also worse, because an offline user would lose the only copy.

The flag follows the path the other values already take. It is a field on the runner, run copies it into the AlbumDownloadTask, and downloadAlbumData reads it from there. I set it in addTask after construction and before TaskExecutor.execute, so the existing constructor keeps its signature and the worker never starts with a half-configured runner. A null album is still refused with false before anything is queued, in both forms.

In downloadAlbumData the first cache read happens only when no refresh was asked for. With a refresh, data is still null at the check, so control falls into the network branch, which keeps its isDownload guard. If data is still null afterwards, because there is no network or the request gave nothing, a refresh then reads the cache. Without that step a reload with no connection would hand the listener null although a usable entry exists. For an ordinary request the late read is skipped, as its cache read has already missed.

Take album "A" and artist "B", with {"year":"2001"} in the cache and {"year":"2002"} on the server. Today every request delivers the 2001 map and makes no network call. With the new code a plain request does the same, while a refresh while online delivers the 2002 map and a refresh while offline delivers the 2001 map. If the cache is empty and the device is offline, both kinds of request deliver null, with true and false as the flags around it, as now.

One limit remains. A body that cannot be unpacked arrives as the "no data" text and not as null, so a refresh that meets one delivers that text's parsed form and does not fall back. I leave that alone, since telling the placeholder apart is knowledge that sits in AlbumStream. Whether readFromNet then overwrites a good entry still has to be checked there; the javadoc on addTask says a lookup fills the cache, so a successful refresh probably replaces the old text. SimpleListPicAdapter asks through getAlbumData with a name, a digest and a listener, and that signature is untouched.

Tests should pin the order of the reads: a plain request with a cache hit never reaches the network, and a refresh with the same hit does. They should also cover a refresh whose network read gives null, once with a cached entry and once without, and assert that the listener is called exactly once each time. Three comments need to follow: the class comment on the order of cache and network, the one at the first cache read, and the one explaining when null reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches album data away from the caller's thread. addTask builds a runner and hands it to the
  * NET executor; run copies the fields into an AlbumDownloadTask; downloadAlbumData tries the local
- * cache before the network. The listener is called once per task with a parsed map, or with null
+ * cache before the network, or after it when the task asks for a refresh. The listener is called
+ * once per task with a parsed map, or with null
  * when nothing came back; in each call the first flag is true and the last is false. getAlbumData
  * with two arguments is the synchronous, cache-only form.
  */
@@ -22,6 +23,8 @@
 
     private IAlbumDownloadCompleteListener listener;
 
+    private boolean refresh;
+
     public interface IAlbumDownloadCompleteListener {
 
         void onAlbumDownloadComplete(boolean success, Map data, boolean needRead2Update);
@@ -41,10 +44,21 @@
      * runs the lookup, which fills the cache as a side effect.
      */
     public static boolean addTask(String album, String artist, IAlbumDownloadCompleteListener listener) {
+        return addTask(album, artist, listener, false);
+    }
+
+    /**
+     * With refresh set, the network is asked first even when the cache has an entry, and the cache
+     * only answers when the network yields nothing. Without it the cache is tried first. A null
+     * album is dropped and yields false either way.
+     */
+    public static boolean addTask(String album, String artist, IAlbumDownloadCompleteListener listener,
+                                  boolean refresh) {
         if (album == null) {
             return false;
         }
         AlbumDataDownloadRunner task = new AlbumDataDownloadRunner(album, artist, listener);
+        task.refresh = refresh;
         TaskExecutor.execute(ThreadType.NET, task);
         return true;
     }
@@ -56,6 +70,8 @@
         String artist;
 
         IAlbumDownloadCompleteListener listener;
+
+        boolean refresh;
     }
 
     private void downloadAlbumData(AlbumDownloadTask task) {
@@ -63,8 +79,10 @@
         String data = null;
 
         // A hit here ends the task without network access, even when the entry is the cached "no
-        // data" placeholder from AlbumStream.
-        data = AlbumStream.readFromLocalCache(task.album, task.artist);
+        // data" placeholder from AlbumStream. A refresh skips this read to get past such an entry.
+        if (!task.refresh) {
+            data = AlbumStream.readFromLocalCache(task.album, task.artist);
+        }
         if (data != null){
             if (task.listener != null) {
                 task.listener.onAlbumDownloadComplete(true, JsonUtils.parseMap(data), false);
@@ -78,11 +96,17 @@
                 data = AlbumStream.readFromNet(task.album, task.artist, null);
             }
 
+            // A refresh has not looked at the cache yet; an old entry is better than none.
+            if (data == null && task.refresh) {
+                data = AlbumStream.readFromLocalCache(task.album, task.artist);
+            }
+
             if(task.listener!=null){
                 if (data != null) {
                     task.listener.onAlbumDownloadComplete(true, JsonUtils.parseMap(data), false);
                 } else {
-                    // Null reaches here when there was no network, no URL, or the request failed.
+                    // Null reaches here when there was no network, no URL, or the request failed,
+                    // and the cache had no entry either.
                     // A body that could not be unpacked arrives as the "no data" text instead.
                     task.listener.onAlbumDownloadComplete(true, null, false);
                 }
@@ -111,6 +135,7 @@
         task.album = album;
         task.artist = artist;
         task.listener = listener;
+        task.refresh = refresh;
         downloadAlbumData(task);
     }
 
